Parts of the app need to know when the user logs out, so they can drop cached profile data, close screens tied to the account or refresh their content. Nothing announces a logout today. The only way to notice is to keep checking whether a local user still exists, for example on every resume. We want a way to register for logout notifications, so interested code learns about it right after cleanup finishes. It should also learn which user id was logged out. A registration must stay in place when the manager is initialised again, and notifications must not run while the manager's lock is held.

Today `logout` takes the `UserInfoManager` class monitor and runs four steps. It clears the whole `ConfigStore`, deletes orders for every paid DalroZa, resets "od_last_mark" and drops the `AppPreferences` login id. Then it returns without telling anyone. Any part of the app holding state for the logged-in user has to notice the change on its own. The web browser fragment does this by calling `getLocalUserInfo()` and checking for null when it resumes. That is polling, and it builds a complete `UserInfo` each time just to answer a yes/no question.

I want a small observer hook specific to logout. It is a public nested `OnLogoutListener` interface with a single `onLogout(String userId)` callback, plus static methods to add and remove listeners. `logout` will call every registered listener once its cleanup is done.

The listener list is static rather than an instance field. `init` builds a new instance and replaces the old one on every call. If listeners lived on the instance, a second `init` would silently drop all registrations. A static list also lets code register before `init` has run, so the add and remove methods are static as well. I use a `CopyOnWriteArrayList` with `addIfAbsent`. Registering the same listener twice then does not lead to a double callback. Iteration works on a snapshot, so a listener can unregister itself from inside `onLogout` without a `ConcurrentModificationException`. Null listeners are refused at registration, because the list would otherwise accept them and the notification loop would throw.

I also considered a login notification from `setUserid`. I am leaving it out. The login code sets the user id first and the nickname, birthday, avatar and the rest afterwards, one write each. A login callback fired from `setUserid` would let a listener call `getLocalUserInfo()` and see a half-written profile. Logout has no such problem: by the time the synchronized block ends, everything is gone.

The callback runs after the synchronized block, not inside it. The monitor is reentrant, so a listener calling `getLocalUserInfo()` on the same thread would not deadlock. But a listener that hands work to another thread and waits for it would block on the class monitor. A slow listener would also stall every `getString` and `putString` elsewhere in the app. Notifying outside the lock keeps the guarantee in the logout comment: no read or write interleaves with the cleanup itself, and only the callbacks run unlocked. I am updating that comment to describe the notification step.

To pass the old user id, I read `MAP_KEY_USERID` directly from `configStore` inside the same synchronized block, right before `clear()`. No write can slip in between that read and the wipe. This costs one extra file load per logout, because `ConfigStore.get` reloads the file, which is negligible there. Take a stored id "42". Today `logout` wipes it and nobody hears about it. With the new code, every listener receives "42" after the `od_setting` reset has been applied in memory and the `AppPreferences` cleanup has completed. When no id is stored, `get` returns null for the absent key, and the listener receives null. I still notify in that case rather than skipping, because the cleanup of orders and marks runs regardless. Listeners can check the argument themselves, and the interface documentation says it may be null or empty.

On failure cases: if the cleanup throws, for example from deleting orders, the exception leaves `logout` before any listener runs. Nobody hears of a logout that did not finish. If a listener throws, later listeners are skipped and the exception reaches the caller of `logout`, which is the usual behaviour for this codebase and avoids hiding bugs. Existing callers keep working unchanged. The login helper and the test that calls `init(context).logout()` get the same cleanup as before, and with no listeners registered the loop does nothing.

A test should register a listener, store an id through `setUserid`, call `logout`, and check three things: the listener ran once with that id, `getUserId()` already returned null inside the callback, and `getLocalUserInfo()` returns null afterwards. A second case should call `init` again between registration and logout, to confirm the registration survives. Since the list is static, tests must unregister in teardown so one test's listeners do not leak into the next.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager {
 	public static final String WORK_LOCAL_USERDATA_FILE_NAME = "userinfo";
@@ -38,6 +40,20 @@
 	private Context context;
 	static UserInfoManager instance = null;
 
+	/**
+	 * Notified after logout has finished its cleanup. Registrations are kept statically, so they
+	 * survive a later call to init, which replaces the instance.
+	 */
+	public interface OnLogoutListener {
+		/**
+		 * @param userId the user id stored before the cleanup, or null/empty when nobody was
+		 *               logged in
+		 */
+		void onLogout(String userId);
+	}
+
+	private static final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<OnLogoutListener>();
+
 	private UserInfoManager(Context context) {
 		configStore = ConfigStore.getInstance(context);
 		this.context=context;
@@ -69,6 +85,20 @@
 	}
 
 	/**
+	 * Registers a listener that is called once per logout, after the lock is released. Adding the
+	 * same listener twice has no further effect. May be called before init.
+	 */
+	public static void addOnLogoutListener(OnLogoutListener listener) {
+		if (listener != null) {
+			logoutListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnLogoutListener(OnLogoutListener listener) {
+		logoutListeners.remove(listener);
+	}
+
+	/**
 	 * Returns null when no user id is stored.
 	 */
 	public UserInfo getLocalUserInfo() {
@@ -82,10 +112,13 @@
 	/**
 	 * Runs under the same lock as getString/putString, so no read or write can interleave with the
 	 * cleanup. It wipes every stored key, deletes orders for each paid DalroZa, resets
-	 * "od_last_mark", and finally drops the AppPreferences login id.
+	 * "od_last_mark", and finally drops the AppPreferences login id. Once the lock is released,
+	 * every registered OnLogoutListener is told the user id that was stored before the wipe.
 	 */
 	public void logout() {
-		synchronized (UserInfoManager.class) {
+		String loggedOutUserId;
+		synchronized (UserInfoManager.class) {
+			loggedOutUserId = configStore.get(MAP_KEY_USERID);
 			configStore.clear();
 			for(DalroZa dalroza:DalroZaHelper.getAllPayedDalroza(context)){
 				DalroZaOrders.deleteDadeOrderAfterUpload(context, dalroza, dalroza.getFuId());
@@ -93,6 +126,9 @@
 			// apply changes the preference in memory at once and writes it to disk asynchronously.
 			context.getSharedPreferences("od_setting",Context.MODE_PRIVATE).edit().putString("od_last_mark","").apply();
 			AppPreferences.cleanLoginUserId(context);
+		}
+		for (OnLogoutListener listener : logoutListeners) {
+			listener.onLogout(loggedOutUserId);
 		}
 	}
 
